In the annual-check review dialog, 退回修改 can stop without telling the reviewer anything: if its text, material list or advice cannot be loaded, or sending the return gets no reply, the click simply seems to do nothing. It also works from the ids the record had when the toolbar was set up, while 审核通过 uses the dialog's current record, and its window has no owner. Returning should act on the current record, open over the review dialog, and report every failure as 操作失败 with the dialog left open. Cancelling stays silent, and passing behaves as today.

The two review actions answer the same kind of question, whether the server accepted the decision, but they treat the answer differently. The pass action compares the reply with "true" and shows 操作失败 for everything else, null included. The return action first checks that the reply is not null and only then looks at its value, so a null reply falls through with no message. The reviewer has typed a reason, confirmed it, and is back at the review dialog with no sign that nothing was recorded.

The same silence occurs earlier in the return action. It asks for the text, then the list of problem materials, then the existing advice, and returns at once if any of them is null. From the reviewer's side the button is pressed and no window appears. An exception fares no better: the pass action catches it, prints it and shows a failure message, while the return action has no handling of its own, so it escapes from run.

The second fault is which record is used. The constructor copies the apply id and the instance id into fields, and the return action uses those copies for its lookups and for the final send. The pass action calls dialog.getAnnualCheck() when it runs. If the dialog's record is replaced or refreshed after the toolbar is built, the two buttons, side by side, act on different ids.

Take a record with ids "A1" and "7" when the group is constructed, and suppose the dialog later holds "A2" and "8". Today 审核通过 sends "A2" and "8", while 退回修改 loads its text for "A1" and "7" and sends the return there too. With the record read at run time, both send "A2" and "8". Whether the dialog really swaps its record during its life still has to be checked, but there is no benefit in keeping a second copy that can disagree.

The third fault is small and sits in the same path. The shell field is declared, the constructor never fills it, and it is handed to BackModifyDialog as the parent. So the return window is created with a null parent and is not tied to the review dialog. Depending on the window style, it can probably slip behind the dialog it belongs to, which again looks like a button that does nothing.

I could assign that field in the constructor, which is the obvious one-line remedy. I prefer not to, because the group is created by the dialog itself, passing this, and I would then depend on the shell already existing at that point. Asking dialog.getShell() at the moment the return window opens avoids the question, since the user can only click the button once the review window is up. The field then has no purpose and goes away.

For the ids I apply the same idea and read the record when the action runs. I read it once, at the start, and keep both ids in locals. Reading again just before the send would be wrong in a subtle way: the reviewer may spend minutes in the return window, and the reason they type belongs to the record whose text and advice were loaded. One read per click keeps the lookups and the send on the same record.

For the reply I want one rule rather than two copies that can drift apart again. A private finishReview takes the reply, and both actions hand theirs to it. On "true" it shows 操作成功, sets the return value to Window.OK and then disposes the shell, in that order, because whoever opened the dialog should find OK already set when the window goes. Anything else goes to showFailure, which holds the existing 操作失败 text.

With a null reply from backModify, the present code skips the whole block and run ends quietly. Under the new lines null is not "true", so finishReview shows 操作失败 and the review dialog remains open for another try. A reply of "false" gives that same message both before and after, and "true" still gives 操作成功 and closes the dialog. For the pass action all three replies give what they give now.

The two actions differ slightly in how they close the shell: the return action checks isDisposed first, the pass action does not. I keep the check in the shared method. Disposing an already disposed SWT shell does nothing, so the check changes nothing for a pass, and it stays a sensible precaution for a return, where a second window has been open in the meantime.

For exceptions I put the body of the return action in its own method, returnForChanges, and let run wrap it in the same catch the pass action uses: print the stack trace, then show the failure message. That keeps the lookup sequence readable instead of burying it one level deeper. It shares one limit with the pass action: if something threw after a successful reply, a failure message would follow the success message. I accept that, since it matches the neighbouring button.

Each null lookup now calls showFailure before returning. I keep the order and still stop at the first missing piece, so the return window never opens half filled. Two things need checking in AnnualCheckOperationShenHe: that it does not already show its own message when a lookup fails, which would give the reviewer two, and that checkBackOffReason uses null for failure rather than for an absence of earlier advice. The present code refuses to go on in either case, so reporting it is at least honest about what happened.

Cancelling must stay quiet. Any result other than Window.OK from the return window is a decision by the reviewer, not a failure, so that condition is left as it is and no message follows it. One side effect of dropping the cached ids is that the constructor no longer touches the record at all; a dialog without a record would now get its toolbar, and a click on either button would end in the failure message.

A test should pin the return action with a dialog whose record changes after construction and assert that all id-based calls receive the new ids, and that they keep those ids if the record changes again while the return window is open. It should cover null from each of the three lookups, null, "false" and "true" from the send, an exception from a lookup, and a cancel. Every failing case expects one 操作失败 and an open dialog, the cancel expects no message, and "true" expects Window.OK with the shell disposed. The comments that describe the cached ids and the silent returns have to be rewritten too, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar of the annual-check review dialog and runs its two review actions. The
- * constructor reads the dialog's toolbar manager, the record's apply id and instance id, and the
- * visibility flag once. fillActionToolBar clears the toolbar and, only when that flag is set, adds
- * a pass action and a return-for-changes action as text buttons. Each action calls
- * AnnualCheckOperationShenHe. On a "true" reply it shows a success message, sets the dialog's
- * return value to Window.OK and disposes the dialog's shell.
+ * constructor reads the dialog's toolbar manager and the visibility flag once; the record's ids are
+ * read from the dialog each time an action runs. fillActionToolBar clears the toolbar and, only
+ * when that flag is set, adds a pass action and a return-for-changes action as text buttons. Each
+ * action calls AnnualCheckOperationShenHe. On a "true" reply it shows a success message, sets the
+ * dialog's return value to Window.OK and disposes the dialog's shell. Any other reply, a lookup
+ * that gives null or an exception shows a failure message and leaves the dialog open.
  */
 package cs.sydj.operation.shenhe.annualcheck.actions;
 
@@ -33,23 +34,16 @@
 	private boolean isVisible;
 	/**actionGroup所在的工具条*/
 	private ToolBarManager barManager;
-	 /**部分action调用到的相关参数  applyId*/
-	private String applyId;
-	 /**部分action调用到的相关参数  实例id*/
-	private String currentId;
-	private Shell shell;
 	/**所属的对话框*/
 	private AnnualCheckDetailDialogShenHe dialog;
 	
 	/**
-	 * The ids are cached here, so BackModifyAction sends the ids the record had at construction,
-	 * while AcceptPassAction reads dialog.getAnnualCheck() again each time it runs.
+	 * The record's ids are not kept here. Both actions read dialog.getAnnualCheck() each time they
+	 * run, so a pass and a return always concern the record the dialog holds at that moment.
 	 */
 	public AnnualCheckDetailActionGroupShenHe(AnnualCheckDetailDialogShenHe dialog){
 		this.dialog=dialog;
 		this.barManager = dialog.getBarManager();
-		this.applyId=dialog.getAnnualCheck().getApplyId();
-		this.currentId=dialog.getAnnualCheck().getId();
 		this.isVisible = dialog.isFlag();
 	}
 	
@@ -72,20 +66,10 @@
 				UnitInfoModel model = dialog.getAnnualCheck();
 				String flag = annualCheck.acceptPass(model.getApplyId(),
 						model.getId());
-				// A null reply, a send that failed, shows the failure message and leaves the
-				// dialog open.
-				if ("true".equals(flag)) {
-					SydjMessageDialog.openInformation(null, "提示", "操作成功");
-					// The return value is set before the shell is disposed, so the dialog's result
-					// is already OK when the window closes.
-					dialog.setReturnValue(Window.OK);
-					dialog.getShell().dispose();
-				} else {
-					SydjMessageDialog.openInformation(null, "提示", "操作失败");
-				}
+				finishReview(flag);
 			} catch (Exception e) {
 				e.printStackTrace();
-				SydjMessageDialog.openInformation(null, "提示", "操作失败");
+				showFailure();
 			}
 			
 		}
@@ -101,44 +85,49 @@
 
 		@Override
 		public void run() {
+			try {
+				returnForChanges();
+			} catch (Exception e) {
+				e.printStackTrace();
+				showFailure();
+			}
+		}
+
+		private void returnForChanges() {
+			// The record is read once per run, so the reason is sent for the same record whose
+			// text and advice were loaded, however long the return dialog stays open.
+			UnitInfoModel model = dialog.getAnnualCheck();
+			String applyId = model.getApplyId();
+			String currentId = model.getId();
 			//加载界面上的字符
 			AnnualCheckOperationShenHe annualCheck=new AnnualCheckOperationShenHe();
-			// Three lookups run in order, and each returns silently on null, so the return dialog
-			// opens only when the text, the list and the advice are all present.
+			// Three lookups run in order, and the first null shows the failure message and stops,
+			// so the return dialog opens only when the text, the list and the advice are all present.
 			String str = annualCheck.backModifyStr(applyId,currentId);
 			if(str==null){
+				showFailure();
 				return;
 			}
 			//加载问题材料列表
 			ArrayList list = annualCheck.getAnnexName(GljgUserInfo.getInstance().getGroupid());
 			if(list==null){
+				showFailure();
 				return;
 			}
 			//加载退回意见 
 			String advice=annualCheck.checkBackOffReason(applyId,currentId);
 			if(advice==null){
+				showFailure();
 				return;
 			}
-			BackModifyDialog back=new BackModifyDialog(shell,str,list,advice,"你单位提交的年度检查申请材料不全，请补充提交：","你单位提交的年度检查申请材料不合格，请重新提交：","事业单位法人年度报告书","","");
+			BackModifyDialog back=new BackModifyDialog(dialog.getShell(),str,list,advice,"你单位提交的年度检查申请材料不全，请补充提交：","你单位提交的年度检查申请材料不合格，请重新提交：","事业单位法人年度报告书","","");
 			int operation=back.open();
 			// A result of Window.OK from open() is taken as confirmation. Any other result leaves
 			// everything unchanged.
 			if(operation==Window.OK){
-				// The reason typed in the return dialog is sent with the cached ids. A null reply
-				// shows no message and leaves the review dialog open.
+				// The reason typed in the return dialog is sent with the ids the lookups used.
 				String flag=annualCheck.backModify(applyId,currentId,back.getReason());
-				if(flag!=null){
-					if("true".equals(flag)){
-						SydjMessageDialog.openInformation(null, "提示", "操作成功");
-						dialog.setReturnValue(Window.OK);
-						//关闭页面
-						if(!dialog.getShell().isDisposed()){
-							dialog.getShell().dispose();
-						}	
-					}else{
-						SydjMessageDialog.openInformation(null, "提示", "操作失败");
-					}
-				}
+				finishReview(flag);
 			}
 			
 		}
@@ -162,6 +151,32 @@
 		barManager.update(true);
 	}
 
+	/**
+	 * Ends either review action from the server's reply. Only "true" closes the review dialog. Any
+	 * other reply, including null for a send that failed, shows the failure message and leaves the
+	 * dialog open.
+	 */
+	private void finishReview(String flag) {
+		if ("true".equals(flag)) {
+			SydjMessageDialog.openInformation(null, "提示", "操作成功");
+			// The return value is set before the shell is disposed, so the dialog's result
+			// is already OK when the window closes.
+			dialog.setReturnValue(Window.OK);
+			//关闭页面
+			Shell shell = dialog.getShell();
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		} else {
+			showFailure();
+		}
+	}
+
+	/**两个审核操作共用的失败提示*/
+	private void showFailure() {
+		SydjMessageDialog.openInformation(null, "提示", "操作失败");
+	}
+
 	// 按钮在ToolBarManager中以文字方式显示
 	public IContributionItem createContributionItem(IAction action) {
 		ActionContributionItem act = new ActionContributionItem(action);
